The row binding in ManagementAdapter2's getView repeats itself in ways that make the status rules hard to read and easy to break. It reads and parses the status string twice, checks for emptiness at every test, and spells out `context.getResources().getString(...)` for every label. Each status branch also sets the same four properties by hand in a slightly different order. I want the status and subtype rules to read as one table of outcomes, and I want the tapped actions, texts and visibility to stay exactly as they are for every status and subtype, including empty and non-numeric values.

Today getView binds each order row in one long block. The name line, every status label, the action labels and the share label all go through `context.getResources().getString(...)` in full. The status is tested with `!TextUtils.isEmpty(bean.getFstatus())&&Integer.parseInt(bean.getFstatus()) == 1`, and then the same expression is written again with `== 2`. The subtype test has the same empty-then-parse shape with `== 3`.

The three status branches do one job: set singnstate's text, set the comments action, and decide whether textView shows. Each branch writes that out by hand. The unpaid branch sets five properties, the paid branch four, and the failed branch three. Any future status has to copy one of them and remember which properties it may leave alone.

That "leave alone" part is what makes this fragile. In the failed branch, comments' text is deliberately not touched, only hidden. In the paid branch, textView's text is not touched, only hidden. Those omissions are correct, because a hidden view's text does not matter and a later bind sets it again before showing it. But nothing in the code says the omissions are intentional, so they read like accidents.

I want three small private helpers. The first, getString(int), wraps the resource lookup. The second, parseCode(String), turns an empty code into -1 and otherwise calls Integer.parseInt. The third, bindActions, takes the holder, the state string resource, the action string resource and the label for textView. For the action resource, zero means hide comments and leave its text as it is. Resource ids are never zero, so that value cannot clash with a real label. For the textView label, null means hide textView and leave its text as it is. A fourth helper, showTextView, holds the show-or-hide logic for textView. bindActions uses it, and so does the subtype override, which does the same "make visible and set text" step with the share label.

With these helpers the status block becomes three one-line calls chosen from a single parsed int. The subtype block becomes a single showTextView call guarded by parseCode. That makes the ordering comment ("This has to run after the status block because it overrides it") easier to check, because both blocks now visibly go through the same textView helper.

I also considered folding the two listener interfaces into one, since ItemOnClickListener and ItemOnClickListener1 have identical signatures. ManagementFragment2 uses both names and both setters, though, so merging them would break that caller. The two anonymous click listeners could likewise share one instance that dispatches on the view id, but that gives no real saving. I am leaving the listeners, the nested adapter setup and the ViewHolder as they are.

The behaviour has to stay identical, so I checked the edge cases against parseCode. For an empty or null status, the old code short-circuits both tests and reaches the failed branch. The new code gets -1, which is neither 1 nor 2, so it also reaches the failed branch. For a non-numeric status such as "x", the old code throws NumberFormatException from the first test. The new code throws the same exception from parseCode before any branch runs, and the existing comment "A non-numeric status throws" stays true. A status literally equal to "-1" parses to -1 in both versions and is treated as failed in both, so the sentinel introduces no new case. The subtype follows the same reasoning against 3.

One subtle point concerns the unpaid branch. It passes holder.textViewText as the label, and showTextView treats null as "hide". TextView.getText never returns null, so the captured label is at least an empty string and the unpaid row still shows textView. Within each branch the calls now come in a slightly different order, with singnstate first, then comments, then textView. These are independent property sets on separate views during a bind, so the order has no observable effect.

Here is a worked example: status "2" with subtype "3". Today singnstate gets successpay, comments gets go_learn and becomes visible, and textView is hidden. Then the subtype block makes textView visible with the share label. In the new version, status parses to 2. bindActions sets singnstate to successpay and comments to go_learn (visible), and passes null so textView is hidden. Then parseCode of "3" gives 3, and showTextView makes textView visible with share. The end state is the same.

A second example: status "" with subtype "". Today singnstate shows orders_for_the_failure, and both textView and comments are hidden with their texts untouched. In the new version, parseCode gives -1 for both. bindActions with action resource 0 and a null label hides both without touching their texts, and the subtype test fails. The end state is again the same.

A test should pin down the visible state of singnstate, comments and textView for status 1, 2, empty and an unknown number, each with and without subtype 3. It should also check that a non-numeric status or subtype still throws NumberFormatException. The recycling case matters too: bind a share row and then an unpaid row into the same convertView, and check that textView returns to its inflated label.

The remaining work is small. getString goes next to the constructor, because every string lookup in the class uses it. parseCode, bindActions and showTextView go right after getView, with short doc comments that state the zero and null conventions. The name line switches to getString. The money line and the createtime line keep their current form, and the createtime comment about the 19-character substring stays as written.

@@ -33,6 +33,13 @@
     public ManagementAdapter2(List<Managementbean2.MapBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Looks up a string resource through the adapter's context.
+     */
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     @Override
@@ -75,35 +82,26 @@
         }
         //设置数据
         if (bean != null) {
-            holder.name.setText(context.getResources().getString(R.string.ordernumber) + " "+bean.getFordercode());
+            holder.name.setText(getString(R.string.ordernumber) + " "+bean.getFordercode());
             // Only the first 19 characters of the order time reach timeConvert, so a null or
             // shorter value throws.
             holder.createtime.setText(TimeUtils.timeConvert(bean.getFdatetime().substring(0, 19), TimeUtils.getLocalTimeId()));
             // Status 1 (unpaid) shows the pay action and textView with its original label. Status
             // 2 shows the go-learn action and hides textView. Anything else, including empty,
             // shows the failed state and hides both. A non-numeric status throws.
-            if (!TextUtils.isEmpty(bean.getFstatus())&&Integer.parseInt(bean.getFstatus()) == 1) {
-                holder.singnstate.setText(context.getResources().getString(R.string.nopay));
-                holder.comments.setText(context.getResources().getString(R.string.pay));
-                holder.comments.setVisibility(View.VISIBLE);
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(holder.textViewText);
-            } else if (!TextUtils.isEmpty(bean.getFstatus())&&Integer.parseInt(bean.getFstatus()) == 2) {
-                holder.singnstate.setText(context.getResources().getString(R.string.successpay));
-                holder.comments.setText(context.getResources().getString(R.string.go_learn));
-                holder.comments.setVisibility(View.VISIBLE);
-                holder.textView.setVisibility(View.GONE);
+            int status = parseCode(bean.getFstatus());
+            if (status == 1) {
+                bindActions(holder, R.string.nopay, R.string.pay, holder.textViewText);
+            } else if (status == 2) {
+                bindActions(holder, R.string.successpay, R.string.go_learn, null);
             } else {
-                holder.singnstate.setText(context.getResources().getString(R.string.orders_for_the_failure));
-                holder.textView.setVisibility(View.GONE);
-                holder.comments.setVisibility(View.GONE);
+                bindActions(holder, R.string.orders_for_the_failure, 0, null);
             }
             // This has to run after the status block because it overrides it. Example: status 2
             // with subtype 3 shows go-learn on comments and also shows textView with the share
             // label.
-            if (!TextUtils.isEmpty(bean.getFsubtype())&&Integer.parseInt(bean.getFsubtype()) == 3) {
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(context.getResources().getString(R.string.share));
+            if (parseCode(bean.getFsubtype()) == 3) {
+                showTextView(holder, getString(R.string.share));
             }
             holder.money.setText("¥" + bean.getFordermoney());
 
@@ -136,6 +134,42 @@
         return convertView;
     }
 
+    /**
+     * Reads a status or subtype code. An empty code gives -1, which matches no known code; a
+     * non-numeric code still throws NumberFormatException.
+     */
+    private int parseCode(String code) {
+        return TextUtils.isEmpty(code) ? -1 : Integer.parseInt(code);
+    }
+
+    /**
+     * Shows the order state and its actions. An actionRes of 0 hides comments and leaves its
+     * text alone; a null textViewLabel hides textView and leaves its text alone.
+     */
+    private void bindActions(ViewHolder holder, int stateRes, int actionRes, CharSequence textViewLabel) {
+        holder.singnstate.setText(getString(stateRes));
+        if (actionRes == 0) {
+            holder.comments.setVisibility(View.GONE);
+        } else {
+            holder.comments.setText(getString(actionRes));
+            holder.comments.setVisibility(View.VISIBLE);
+        }
+        showTextView(holder, textViewLabel);
+    }
+
+    /**
+     * Shows textView with the given label, or hides it without touching its text when the label
+     * is null.
+     */
+    private void showTextView(ViewHolder holder, CharSequence label) {
+        if (label == null) {
+            holder.textView.setVisibility(View.GONE);
+        } else {
+            holder.textView.setVisibility(View.VISIBLE);
+            holder.textView.setText(label);
+        }
+    }
+
 
     /**
      * Receives taps on textView, which is the unpaid action or the share action.
